The Schulte table settings test only ever changes the row count. It mentions that the second "6" on the screen belongs to the columns, but never presses it. A column choice that is ignored, written to the rows, or lost when the rows are picked afterwards would therefore go unnoticed. Please cover the column choice on its own, and rows and columns changed together. Each should be followed as far as the rows one is today: held by the provider before Apply, then stored in the config the drill starts with. The existing row check must stay as strict as it is.

The present test walks one path. It opens the Schulte table's settings, presses the first node reading "6", checks that ExerciseSettingsProvider holds 6 by 5, applies, starts the drill, and checks that the MideLiaConfig row named by config_id is also 6 by 5. Its own comment says the second "6" is the columns', and nothing ever presses it. The 5 on the column side is simply the default that was left alone.

That leaves a real gap. Suppose the column choice is wired to the rows by mistake. Under the present lines the test still sees 6 to 5, because only the row choice is used, and it passes. With a column case, pressing the second "6" from a starting size of 5 by 5 should give 5 to 6. The miswired screen gives 6 to 5, and the check on the provider fails before Apply is even reached. A column choice that does nothing stays at 5 to 5 and fails at the same point.

The second gap is the combination. A settings screen can easily build each new config from the one it was opened with, instead of from the latest. Then every single choice looks right, but the later one throws the earlier one away. If I pick columns and then rows, such a screen ends at 6 to 5 where 6 to 6 is wanted. The present test makes one choice only, so it cannot tell the two apart. I press the columns first, so that it is the less tested side that has to survive the next choice.

All three cases need the same way in and the same way out, so copying the body twice more would be a poor trade. I split the existing flow where it naturally divides: opening the settings screen, reading the size the provider holds, and applying, starting and reading the stored row. The cases then differ only in what they press and what they expect. I considered one helper taking an index and an expected pair, but the combined case presses two nodes, and the tests read better when the presses stand in them.

The two helpers that read a size return a rows-to-columns pair and leave the comparisons to the tests. The row case keeps its name, its press on the first "6", and both of its comparisons with 6 to 5, one against the provider and one against the database. The check that the settings fragment is open moves into the shared way in, so every case makes it. Nothing in the old check gets weaker.

For the column case I do not want to write down the default row count. The present comment states a default of 5 for the columns only; the rows probably start at 5 too, but these lines do not say so. I read the provider once before pressing anything and expect that row count to be unchanged afterwards. I also assert that it is not 6. If it were, the expected pair would be 6 to 6, and a screen that wrote the choice to both sides would look correct. I take the number out straight away rather than holding on to the config object, in case the provider hands out an object that changes later.

There is one practical point about the screen. The columns' "6" probably sits lower than the rows' one, and Apply is already scrolled into view because it may lie below the visible area. I scroll to the column choice in the same way before clicking it. That relies on it sitting in a scrollable container, as Apply does; it probably shares the same one, and the first run should confirm it. The row press stays as it is.

More than one case in the class also means the state must not leak between them. If a saved 6 by 5 survived into the column case, the assertion on the starting rows would fail with a clear cause instead of producing a confusing pair later. Robolectric probably gives each test fresh preferences and database files, but whether the app keeps anything static is still worth checking when the three run together.

The database read has to produce a value rather than assert inside the cursor block, so the block ends in the pair and the function returns it. The cursor is still closed by use, and the query and its argument stay the same. The opening comment describes a single 6 by 5 run, which would no longer be true, so it has to describe the three cases. The only new import is assertNotEquals, from the JUnit class already used here.

@@ -1,8 +1,9 @@
 /*
- * Follows a settings change from the Schulte table's settings screen into the drill. It picks 6
- * rows and checks that the provider already holds 6 by 5. It then applies, starts the drill and
- * reads back the config row whose id the drill fragment received as its config_id argument. The
- * table's instruction is marked as shown in shared preferences first.
+ * Follows a settings change from the Schulte table's settings screen into the drill. One case picks
+ * 6 rows, one picks 6 columns and one picks both. Each checks that the provider already holds the
+ * choice, then applies, starts the drill and reads back the config row whose id the drill fragment
+ * received as its config_id argument. The table's instruction is marked as shown in shared
+ * preferences first.
  */
 package app.coroutine
 
@@ -25,6 +26,7 @@
 import midelia.MideLiaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,35 @@
 
     @Test
     fun aChangedSettingIsSavedAsTheConfigTheDrillStartsWith() {
+        openSchulteTableSettings()
+        // Rows 6 (the first "6"; the second is the columns'), columns left at their default 5.
+        compose.onAllNodesWithText("6")[0].performClick()
+        // The provider already holds the choice before Apply is pressed.
+        assertEquals(6 to 5, heldSize())
+        assertEquals(6 to 5, sizeTheDrillStartsWith())
+    }
+
+    @Test
+    fun aChangedColumnCountLeavesTheRowsAlone() {
+        openSchulteTableSettings()
+        val rows = heldSize().first
+        // With 6 rows from the start, a choice written to both sides would look right.
+        assertNotEquals(6, rows)
+        compose.onAllNodesWithText("6")[1].performScrollTo().performClick()
+        assertEquals(rows to 6, heldSize())
+        assertEquals(rows to 6, sizeTheDrillStartsWith())
+    }
+
+    @Test
+    fun aRowChoiceKeepsTheColumnChoiceMadeBeforeIt() {
+        openSchulteTableSettings()
+        compose.onAllNodesWithText("6")[1].performScrollTo().performClick()
+        compose.onAllNodesWithText("6")[0].performScrollTo().performClick()
+        assertEquals(6 to 6, heldSize())
+        assertEquals(6 to 6, sizeTheDrillStartsWith())
+    }
+
+    private fun openSchulteTableSettings() {
         // commit writes synchronously, so the flag is stored before the tab opens.
         compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
             .putBoolean("instruction_shown_${Exercise.SCHULTE_TABLE.id}", true).commit()
@@ -58,11 +89,16 @@
         compose.onNodeWithText("Settings").performClick()
         compose.waitForIdle()
         assertTrue(compose.activity.supportFragmentManager.findFragmentByTag("exercise_settings") is ExerciseSettingsFragment)
-        // Rows 6 (the first "6"; the second is the columns'), columns left at their default 5.
-        compose.onAllNodesWithText("6")[0].performClick()
-        // The provider already holds the choice before Apply is pressed.
+    }
+
+    // Rows and columns as the provider holds them now.
+    private fun heldSize(): Pair<Int, Int> {
         val settings = GlobalContext.get().get<ExerciseSettingsProvider>().getSettings(Exercise.SCHULTE_TABLE) as MideLiaConfig
-        assertEquals(6 to 5, settings.rows to settings.columns)
+        return settings.rows to settings.columns
+    }
+
+    // Applies the settings, starts the drill and returns the rows and columns stored for it.
+    private fun sizeTheDrillStartsWith(): Pair<Int, Int> {
         // Apply may lie below the visible area, so it is scrolled into view first.
         compose.onNodeWithText("Apply").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Start")).fetchSemanticsNodes().isNotEmpty() }
@@ -71,10 +107,10 @@
         val drill = compose.activity.supportFragmentManager.findFragmentByTag("exercise") as MideLiaFragment
         // config_id names the row the drill started with; reading it back shows the settings were
         // stored in the database, not only held in memory.
-        GlobalContext.get().get<TrainingRepository>().database.openHelper.readableDatabase
+        return GlobalContext.get().get<TrainingRepository>().database.openHelper.readableDatabase
             .query("SELECT rowCount, columnCount FROM MideLiaConfig WHERE id = ?", arrayOf(drill.requireArguments().getLong("config_id"))).use {
                 it.moveToFirst()
-                assertEquals(6 to 5, it.getInt(0) to it.getInt(1))
+                it.getInt(0) to it.getInt(1)
             }
     }
 }
